The tap boost of the rink characters can only be switched fully on or fully off. Its strength is fixed in the theme: an amplitude factor of 2.7 with 2700 as the second parameter. Users who find the speed-up too wild, or too weak, have no middle ground.

The theme should read a boost strength from the shared preferences next to the existing boost switch, and apply it on every load. It should also allow the strength to be changed live, the way the speed factor already can be. A strength of 1.0 must keep today's boost exactly. A strength of zero or less must disable the speed-up.

Today `toggleBoost(boolean)` is the only way to influence the boost. When it is true it calls `setApplyBoostOnTap(2.7f, 2700)`. When it is false it calls `setApplyBoostOnTap(0, 0)`, which the existing comment describes as turning the boost off. `performResourceLoading` reads `ToggleAccelerationExtender.KEY_BOOST_ENABLED` from the default shared preferences and passes the result to `toggleBoost`. So the whole boost is a single bit of user choice with hard-coded magnitudes. The duration factor, by contrast, is fully adjustable through `changeDurations`, so the gap is noticeable.

The wanted feature is a continuous boost strength. I keep it as a relative multiplier rather than exposing the raw amplitude, because the raw number has an odd baseline. An amplitude factor of 1 presumably means "no change in speed", so it is the excess over 1 that a user perceives as the strength of the boost. The applied amplitude therefore becomes 1 + (2.7 − 1) × strength, and the second parameter stays at 2700. At strength 1.0 this gives back exactly 2.7f. 2.7f − 1f is exact in float arithmetic, multiplying by 1f is exact, and adding 1f returns the original 2.7f. Users who never touch the new preference therefore see no change at all.

Some example values. With the new preference unset, `prefs.getFloat` falls back to 1.0f. The load then calls `setApplyBoostOnTap(2.7f, 2700)` just as the present lines do. With a stored strength of 0.5 the amplitude becomes 1 + 1.7 × 0.5 = 1.85, a gentler boost. With 2.0 it becomes 4.4. Under the present lines, all three cases produce 2.7f, because nothing but the on/off switch is read.

The strength needs bounds. Negative strengths would push the amplitude below 1, which presumably slows the characters down on tap. That is a different feature and almost certainly not what a user means. A NaN from a corrupted or hand-edited preference would propagate straight into the animator. I clamp in one private static helper. Anything not strictly greater than zero, including NaN, becomes 0, using the `!(strength > 0f)` form so that NaN falls into that branch. Anything above an upper limit is cut to that limit. I pick 3.0 as the limit and make it a public constant, so a preference screen can use it for a slider's range. A strength of 3.0 gives an amplitude of 1 + 1.7 × 3 = 6.1.

A strength of exactly zero would mathematically give an amplitude of 1, a "boost" that does nothing but still occupies the animator. It is cleaner to treat it like a disabled boost and pass 0, 0, the existing off state. So the new two-argument `toggleBoost(boolean, float)` sends the scaled values only when the boost is enabled and the clamped strength is above zero. Otherwise it sends 0, 0 as before.

The existing `toggleBoost(boolean)` must keep working, because the wallpaper service already calls it with a single argument on preference changes. I make it delegate to the two-argument form with the most recently applied strength. A live toggle of the switch then does not silently reset a custom strength back to 1.0. To support this, the theme remembers both the enabled flag and the strength in fields, which default to true and 1.0f. Those defaults match what the one-argument call produces today before any load has happened.

For live changes of the strength alone I add `setBoostStrength(float)`. It re-applies the boost with the remembered enabled state. If the user has switched the boost off, changing the strength only updates the stored value and keeps passing 0, 0. Turning the boost back on later then picks up the new strength. Two small getters, `getBoostStrength` and `isBoostEnabled`, let the wallpaper or a settings screen show the current state without re-reading preferences. All of these methods are `synchronized` like the existing ones, so boost changes from the preference listener cannot interleave with each other.

The preference key is new. There is no existing key for it in the extender classes I can reuse, and I do not want to guess at or define members in other classes. So I declare it as a public constant in this theme, stored as a float like the movement speed factor. `KEY_BOOST_ENABLED` keeps its meaning and default of true, so stored settings stay valid. In `performResourceLoading` the strength is read right after the speed factor, and the call at the end becomes the two-argument `toggleBoost`. The load still applies the boost on every run, as its comment says, now together with the stored strength. If a foreign type is stored under the new key, `getFloat` would throw, just as it already would for the speed factor key. I leave that consistent rather than special-casing one key.

I move the two literals into private constants, one for the 2.7 amplitude and one for the 2700 second parameter. The new comment at the call states the strength-1 values and keeps the note that 0, 0 turns the boost off, so the old comment's information survives. I do not claim a unit for 2700, since nothing in this class states one. The javadoc of the one-argument method is extended to say it keeps the last strength.

`HappyWitchTheme` extends this class and calls `super.performResourceLoading`, so it inherits the new reading without change. The wallpaper code that constructs a fresh `RinkCharactersTheme` also benefits. Its constructor is untouched, and its first load reads the strength from preferences. `changeDurations` and the `mCurrentFactor` bookkeeping are not touched at all. The boost strength is independent of the duration factor.

A test should pin down several things. The one-argument `toggleBoost(true)` on a fresh theme must still pass 2.7f and 2700. `toggleBoost(true, 0.5f)` must pass 1.85f within float tolerance. A strength of 0, −1 or NaN must lead to 0, 0 even with the boost enabled, and `getBoostStrength` must then report 0. A strength of 10 must be clamped to 3.0 with amplitude 6.1. `setBoostStrength` while disabled must keep passing 0, 0 but change what a later `toggleBoost(true)` applies. Finally, a load with the new preference stored must end up with that strength applied.

@@ -19,6 +19,28 @@
 	 * through applying preferences changes.
 	 */
 	private float mCurrentFactor = 1.0f; 
+	
+	/**
+	 * Preference key of the boost strength, stored as float. A strength of 1.0
+	 * gives the regular boost; 0 or less switches the speed-up off even while
+	 * the boost itself is enabled.
+	 */
+	public static final String KEY_BOOST_STRENGTH = "boost_strength_factor";
+	
+	/** upper limit of the boost strength, e.g. for preference sliders */
+	public static final float MAX_BOOST_STRENGTH = 3.0f;
+	
+	/** amplitude factor of the boost at a strength of 1.0 */
+	private static final float BOOST_AMPLITUDE_FACTOR = 2.7f;
+	
+	/** second boost parameter passed along with the amplitude factor */
+	private static final int BOOST_DURATION = 2700;
+	
+	/** whether the boost is currently switched on */
+	private boolean mBoostEnabled = true;
+	
+	/** most recently applied (clamped) boost strength, 1.0 being regular */
+	private float mBoostStrength = 1.0f;
 	
 
 	public RinkCharactersTheme(int randomTypesMask) {
@@ -53,12 +75,15 @@
 		float newFactor = prefs.getFloat(
 				MovementSpeedExtender.KEY_MOVEMENT_SPEED_FACTOR, 1.0f);
 
+		float boostStrength = prefs.getFloat(KEY_BOOST_STRENGTH, 1.0f);
+
 		// call factor applying methods due to prefs and default values
 		if (newFactor != 1.0f)
 			changeDurations(newFactor);
 		
-		// The boost is applied on every load, since it must be switched on or off either way.
-		toggleBoost(applyAcceleration);
+		// The boost is applied on every load, since it must be switched on or off either way,
+		// together with the stored strength.
+		toggleBoost(applyAcceleration, boostStrength);
 		
 		// return bounds of this scene
 		return resBounds;
@@ -68,19 +93,49 @@
 
 	/**
 	 * Passes boost-factor setting down to the animators, thread-synchronized.
+	 * The most recently applied boost strength is kept.
 	 * 
 	 * @param applyBoost whether or not to apply the boost animator during
 	 *                   user tap etc.
 	 */
 	public synchronized void toggleBoost(boolean applyBoost) {
-		if (applyBoost) {
-			// These are an amplitude factor of 2.7 and 2700. Passing 0, 0 turns the boost off.
+		toggleBoost(applyBoost, mBoostStrength);
+	}
+	
+	
+	/**
+	 * Passes boost-factor setting and strength down to the animators,
+	 * thread-synchronized.
+	 * 
+	 * @param applyBoost whether or not to apply the boost animator during
+	 *                   user tap etc.
+	 * @param strength   relative boost strength, 1.0 being the regular boost.
+	 *                   Clamped to 0..MAX_BOOST_STRENGTH; 0 (or NaN) turns the
+	 *                   speed-up off.
+	 */
+	public synchronized void toggleBoost(boolean applyBoost, float strength) {
+		mBoostEnabled = applyBoost;
+		mBoostStrength = clampBoostStrength(strength);
+		if (applyBoost && mBoostStrength > 0f) {
+			// At a strength of 1 these are an amplitude factor of 2.7 and 2700. Passing 0, 0
+			// turns the boost off.
 			setApplyBoostOnTap(
-					2.7f, // amplitude factor
-					2700);
+					1f + (BOOST_AMPLITUDE_FACTOR - 1f) * mBoostStrength, // amplitude factor
+					BOOST_DURATION);
 		} else {
 			setApplyBoostOnTap(0, 0); // reset boost animator to originally 0
 		}
+	}
+	
+	
+	/**
+	 * Changes the boost strength, keeping the boost switched on or off as it
+	 * currently is.
+	 * 
+	 * @param strength relative boost strength, 1.0 being the regular boost
+	 */
+	public synchronized void setBoostStrength(float strength) {
+		toggleBoost(mBoostEnabled, strength);
 	}
 	
 	
@@ -109,5 +164,22 @@
 		mCurrentFactor = newFactor;
 	}
 	
+	
+	public synchronized float getBoostStrength() {
+		return mBoostStrength;
+	}
+	
+	
+	public synchronized boolean isBoostEnabled() {
+		return mBoostEnabled;
+	}
+	
+	
+	private static float clampBoostStrength(float strength) {
+		if (!(strength > 0f)) // also catches NaN
+			return 0f;
+		return Math.min(strength, MAX_BOOST_STRENGTH);
+	}
+	
 
 }
